While the waiting-reply page is hidden, session changes are thrown away. When the user comes back, the list still shows the state from before they left, until another session change arrives or something else reloads it. That is misleading on a page whose purpose is to show who still needs an answer.

If at least one session change arrived while the page was hidden, the list should reload once from the first page as soon as the page becomes visible again. If nothing was missed, coming back should trigger no reload. If that reload fails or returns no data, the next return to the page should try again.

The cause is in `changeObserver`. Its `onEvent` returns at `if (!isVisible) return`, and nothing records that an event was dropped. `isVisible` is a plain property, so setting it back to true only stores the value. The comment above it says as much: events are ignored and nothing reloads. The view model therefore has no way to know, when the page returns, that its list is out of date.

Suppose three non-null change lists arrive while `isVisible` is false, and then the page sets it to true. Today each `onEvent` call returns early, the assignment stores true, and no load starts. With the new code the first event sets `hasMissedChange` to true, and the other two set it to true again. The assignment then calls `loadData()` exactly once. If no event arrives while the page is hidden, `hasMissedChange` stays false and the assignment starts nothing, as now.

One option is to drop the visibility check and reload on every event. That would send requests for a page nobody is looking at, which the check clearly exists to prevent. Another is to have the page always reload when it is shown, but then every return costs a request and loses the loaded pages even when nothing changed. Remembering a single boolean avoids both. A counter or a stored list of the changes would add nothing, because the visible path already ignores the content of the change list and simply reloads.

I put the trigger in the setter of `isVisible` rather than in a new method. The property is already the way to tell the view model about visibility, so whoever assigns it gets the catch-up without a new call to remember. The setter compares the new value with `field` before storing it, so assigning true when it is already true does nothing extra. The initial value goes straight to the backing field, so construction does not run the setter.

`field` has to be updated before `loadData()` is called. Then anything that reads `isVisible` during the load sees the page as visible, and a further session change takes the normal immediate path instead of being noted as missed.

The flag must be cleared by any load from offset 0, not only by the one the setter starts. `NewWaitingReplyFragment` is a refresh and load-more listener, so the user can probably also start a first-page load by pulling down. Such a load fetches the same fresh list, and a second one afterwards would be wasted. A load with a non-zero offset, for example 20, only fetches a later page, so it leaves the flag alone. I clear the flag after the gender check, because without a cached gender the function returns early and nothing has been fetched.

I clear the flag when the request starts, not when it succeeds. If the page is hidden again while the request is running and another change arrives, that change may be newer than the response. Clearing on success would wipe it out, whereas clearing at the start keeps it for the next return. The price is that an unsuccessful load has to restore the flag. A local value, `coversMissedChange`, remembers whether this particular load took it over, and both the error callback and the reply with null data set `hasMissedChange` back to true in that case. An ordinary failed refresh with nothing missed does not set it.

What reaches `queryLiveData` stays the same in both of those cases: a bare Finish result when the reply has no data, and a Success result with an empty list on error. A failed catch-up therefore looks like any other failed reload. A catch-up also replaces `allList` with a fresh list, so pages loaded earlier are dropped, exactly as with a session change that arrives while the page is visible.

Callers will notice that assigning `isVisible` can now start a request. If the page sets it to true and then also calls `loadData()` itself, two loads can go out after a missed change; calling `loadData()` first avoids that, and I document this on the method. The order the page uses still has to be checked. The flag is a plain field, which relies on the observer and the request callbacks running on the main thread; that is probably so, but it is also worth confirming.

A test should pin down that several events while hidden lead to exactly one first-page load on return, and that no event leads to none. It should also check that assigning true twice does not load twice, and that a manual `loadData()` while hidden uses up the missed change. Finally, after a catch-up that ends in an error or in null data, hiding and showing the page again should start another load.

@@ -3,9 +3,10 @@
  * them with local recent-contact data, and publishes them through LiveData. Private
  * loadData(offset) sends the request, and handleInteractionData then removes duplicate ids,
  * attaches contacts and online status on the IO dispatcher, and posts the accumulated list to
- * queryLiveData. Session-change events reload from offset 0 while isVisible is true, and deleted
- * recent contacts produce Remove results on changeLiveData. Observers registered in init are
- * unregistered in onCleared.
+ * queryLiveData. Session-change events reload from offset 0 while isVisible is true; events that
+ * arrive while it is false are remembered and cause one such reload when it becomes true again.
+ * Deleted recent contacts produce Remove results on changeLiveData. Observers registered in init
+ * are unregistered in onCleared.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page.viewmodel
 
@@ -65,21 +66,41 @@
     var allList: MutableList<InteractionInfo> = arrayListOf()
 
     /**
-     * When false, session-change events are ignored and nothing reloads.
+     * When false, session-change events reload nothing and are only noted in hasMissedChange.
+     * Switching from false to true then reloads once from offset 0 if at least one event was
+     * missed, however many there were. Assigning the value it already has starts nothing.
      */
     var isVisible = true
+        set(value) {
+            val becameVisible = value && !field
+            // Stored before loading, so that the load already sees the page as visible.
+            field = value
+            if (becameVisible && hasMissedChange) {
+                loadData()
+            }
+        }
+
+    /**
+     * True when a session-change event arrived while isVisible was false and no first-page load
+     * has been started since. It is set again when the load that should have covered the event
+     * fails or returns no data, so that the next switch to visible retries.
+     */
+    private var hasMissedChange = false
 
     //排序模式
     var sortMode: ImSortMode = ImSortMode.DEFAULT
 
     /**
      * Any non-null change list triggers a reload from offset 0, so pages already loaded are
-     * dropped.
+     * dropped. While isVisible is false, the reload is put off until the page is visible again.
      */
     private val changeObserver = object : EventObserver<List<ConversationInfo>> {
         override fun onEvent(data: List<ConversationInfo>?) {
             data ?: return
-            if (!isVisible) return
+            if (!isVisible) {
+                hasMissedChange = true
+                return
+            }
             loadData()
         }
     }
@@ -115,6 +136,10 @@
         loadData(offset)
     }
 
+    /**
+     * Reloads from offset 0. This also covers session changes missed so far, so calling it before
+     * setting isVisible to true avoids a second reload.
+     */
     fun loadData() {
         loadData(0)
     }
@@ -132,6 +157,11 @@
         val gender = userInfo?.gender ?: return queryLiveData.postValue(FetchResult<List<InteractionInfo>>(LoadStatus.Finish))
 
         if (offset == 0) allList = arrayListOf()
+
+        // Cleared when the load starts rather than when it succeeds, so that a change missed while
+        // the request is running is kept for the next switch to visible.
+        val coversMissedChange = offset == 0 && hasMissedChange
+        if (coversMissedChange) hasMissedChange = false
 
         request({
             val apiService = ServiceCache.get(ConversationApi::class.java)
@@ -139,6 +169,8 @@
             // as 1.
             apiService.getWaitingReply(gender, offset, PAGE_LIMIT, sortMode.mode + 1)
         }, { data ->
+            // Without data the missed changes are still not shown, so they stay noted.
+            if (data == null && coversMissedChange) hasMissedChange = true
             // A reply without data still posts a result, so the page's refresh flag is released.
             data ?: return@request queryLiveData.postValue(FetchResult<List<InteractionInfo>>(LoadStatus.Finish))
             hasStart = false
@@ -155,6 +187,8 @@
         }, { code, error ->
             println("报错了。。。" + error)
             hasStart = false
+            // The missed changes were not fetched, so the next switch to visible tries again.
+            if (coversMissedChange) hasMissedChange = true
             // A failure is reported as Success with an empty list, which looks the same as an
             // empty page.
             queryLiveData.postValue(FetchResult<List<InteractionInfo>>(LoadStatus.Success).apply {
